When a view-log report cannot be sent, because the play id or video id is not there yet or because the repo call throws, the exception escapes into the player's coroutine scope. A statistics report should never disturb playback. A tick without both ids should send nothing, and a failed send should be dropped quietly. The first-report marking must wait for a send that succeeds.

Each timer tick launches a coroutine that calls sendViewLog and then sets isSendFirstViewLog. Inside sendViewLog, currentPlayId and videoId are both forced with `!!`, and the call to repo.sendViewLog has nothing around it. A missing id therefore raises a NullPointerException, and any failure of the repo call leaves the coroutine as an uncaught exception. What happens next depends on how PLVVodMediaPlayerCoroutineScope is built, which still has to be checked. Without a supervisor job or an exception handler, one bad report could cancel other player work or crash the app.

The two cases are different, so I treat them differently. A missing id is probably normal while a video is still being loaded, so sendViewLog should simply return before it builds anything. I read both ids at the top, so the early exits sit together. A throwing repo call is a real failure, and there I catch Exception around that single call only. Wrapping the whole body in the launch block would be shorter, but it would also hide mistakes in the code that builds PLVVodViewLogVO. CancellationException has to be rethrown, otherwise a cancelled coroutine would look like a failed send; this needs one import.

The flag needs care. Today it is set after sendViewLog returns, which is right only because every problem throws. Once sendViewLog can return early or absorb a failure, the launch block would mark the first report as sent when nothing went out, and abt would be null from then on. So I move the assignment to directly after repo.sendViewLog, inside the try. Reports launched while the first one is still in flight still count as first reports, as they do now.

Take a tick where currentPlayId is null. Today it throws a NullPointerException; afterwards it returns, the flag stays false, and the first report that gets through still carries "bop" as abt. Now take a later tick with playedTime at 3 where the repo call throws an IOException. Today the exception reaches the scope; afterwards that report is lost, and if playback continues, the next tick sends 4 as seek. Because seek is a running count and not a per-tick amount, I see no need for a retry or a queue. I also keep the catch silent, since a lost connection could otherwise produce a message every second. The cost is that a permanent failure is no longer noticeable from the scope, and I accept that for statistics.

Tests should use a fake repo and cover four things: no call when either id is null, no exception reaching the scope when the repo throws, abt still "bop" on the report after a failed first one, and null after a success. A further test should check that a CancellationException from the repo still ends the coroutine as cancelled and leaves the flag unset.

@@ -11,6 +11,7 @@
 import com.pelrinex.foundationsdk.utils.PLVTimeUnit
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodViewLogVO
@@ -89,9 +90,6 @@
                 }
                 coroutineScope.launch {
                     sendViewLog()
-                    // The flag is set only after sendViewLog returns, so reports launched before
-                    // the first one finishes are still sent as first reports.
-                    isSendFirstViewLog = true
                 }
             }
     }
@@ -101,16 +99,16 @@
     }
 
     private suspend fun sendViewLog() {
-        // Needs a current play id and video id; if either is null, `!!` throws inside the
-        // coroutine and that tick sends nothing.
-        val playId = mediator.currentPlayId!!
+        // A report needs a current play id and video id; while either is missing, the tick sends
+        // nothing and the first report is still due.
+        val playId = mediator.currentPlayId ?: return
+        val videoId = mediator.vodMediaResource?.videoId ?: return
         // Only one of userId and appId matches the authentication type; the other becomes an empty
         // string.
         val userId =
             (mediator.vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId.orEmpty()
         val appId =
             (mediator.vodMediaResource?.authentication as? PLVVodChildAccountAuthentication)?.appId.orEmpty()
-        val videoId = mediator.vodMediaResource?.videoId!!
         val totalTrafficByteCount = mediator.getTrafficByteCount?.invoke() ?: 0
         val baseTrafficByteCount = lastTrafficByteCount
         val seek = playedTime
@@ -150,7 +148,17 @@
                 appId = appId,
                 abt = if (isSendFirstViewLog) null else "bop")
 
-        repo.sendViewLog(viewLogVO)
+        try {
+            repo.sendViewLog(viewLogVO)
+            // The flag is set only after a successful send, so reports launched before the first
+            // one finishes, or after it failed, are still sent as first reports.
+            isSendFirstViewLog = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost report must not disturb the player's coroutine scope. The played time is a
+            // running count, so the next tick's report makes up for this one.
+        }
     }
 
     /**
